The form event keeps the very list objects the form hands to it. If the form adds a fee row, clears the image paths or changes the chosen repair units after filling the event, the event changes too, and a receiver that edits its lists alters the form's. An event should describe the form at the moment it was filled in. Make all five lists independent of the caller's lists from the moment they are set. Null must stay null, order and elements must stay the same, and the beans themselves, the ApplyFlags value and the submit bean may remain shared.

The event is meant to carry form state from one place to another, but today it only carries references. Its header comment says so plainly: each getter returns the exact reference its setter last stored. The comment above the list fields spells out the consequence, that adding to or clearing the list after setting it shows up in what the getter returns. So the contents of an event are not settled when it is filled; they depend on whatever the sender does next.

That matters because of how the event travels. The sender fills a fresh WeiBaoCertainEvent from its own lists, and WeiBaoBuDanCertainActivity reads the getters into its fields and then removes the sticky event. A sticky event can wait between posting and delivery, and the sender's form probably stays alive meanwhile. Any edit to a form list in that window reaches the receiver unannounced, and an edit the receiver makes to a list it was given goes straight back into the form.

Take the image paths. A sender passes a list holding "a.jpg" and "b.jpg", then clears that list to start over. Under the present setter, getImagPath returns the same, now empty, list, so the receiver sees no images. With a copy taken in the setter, the getter still returns both paths in the same order. The reverse case improves as well: if the receiver removes "a.jpg" from what it got, the sender's list goes from two entries to one today, and keeps two afterwards.

I want the copy made in the setter rather than in the getter. A copy taken on reading would come too late, because the stored reference would already have followed every change made since the call. It would also hand out a different list on each read, which would surprise code that fetches a list twice and expects its own edits to be there. Copying once on the way in fixes the contents at the right moment and leaves the getters alone, so repeated reads still give the same object.

Asking each sender to copy before calling would also work, but it leaves the guarantee outside the class that ought to give it, and one forgotten copy brings the problem back. Five setters need the same treatment, so I put the work in one private static generic helper and call it from each. The three fee lists, the chosen repair units and the image paths then follow one rule, and nobody has to remember which list is live and which is not.

Null needs care. Every field is null until set, and a caller may pass null on purpose to say there is nothing there. The ArrayList copy constructor throws on null, so the helper returns null for null input. A null passed to setChooseFactoryItems therefore still comes back as null, exactly as now, and an empty list comes back as an empty list. I don't want to turn null into empty, since a receiver may well treat the two differently.

The copy is shallow, and I accept that. The fee beans, repair units and submit bean are types whose copying belongs to them, and this class has no general way to duplicate them. A bean changed after the call is still seen changed through the event. The ApplyFlags value stays shared for the same reason. What becomes fixed is which elements are in each list and in what order. The comments have to state that limit, otherwise a reader would take the event for a full freeze of the form.

An unmodifiable view would not do the job, as it still reflects the caller's later changes and would also make a receiver's own add fail. A plain ArrayList avoids both. It does mean that a receiver handed a fixed or read-only list today gets one it can edit, which only loosens things. The one thing a caller can lose is identity: the getter no longer returns the same object that was passed in, although the two lists are equal at the time of the call.

The class is Serializable, so I have looked at that side too. An ArrayList is serializable as a container, whereas something like the result of ArrayList.subList is not, so the kind of list passed in stops mattering and only the elements do. Private methods don't enter into the default serialVersionUID computation, so a private helper leaves that value alone, while a new public method would have shifted it. That is another reason to keep the change out of the public surface. The field types and names stay as they are.

There is one habit that would break: setting an empty list first and filling it afterwards, relying on the shared reference. The sender I know of builds the event with a run of setter calls on lists it already holds, so it is probably fine, but whether any list is filled between its setter and the post still has to be checked. The setter comments should say that later changes need another call.

A test should set each of the five lists, then add to and clear the originals, and assert that the getters still give the first contents in order. It should edit a returned list and check that the original is untouched, pass null and expect null, and read twice expecting the same object. One more case worth pinning down is that an element in the returned list is the same instance as the one passed in, so that the shallow copy is a stated promise and not an accident.

@@ -1,19 +1,22 @@
 /*
  * Bundles form state into one event object: the ApplyFlags value, the three fee lists, the chosen
- * repair units, the arrival-method text, the image paths and the submit bean. It has no logic.
- * Each getter returns the exact reference its setter last stored, and every field is null until
- * set.
+ * repair units, the arrival-method text, the image paths and the submit bean. Its only logic is
+ * that each of the five lists is copied when it is set, so the event keeps the lists as they were
+ * at that moment. The ApplyFlags value, the text and the submit bean are kept by reference. Every
+ * field is null until set, and a list set to null stays null.
  */
 package com.obvoto.careasy.weibao.bean;
 
 import com.obvoto.careasy.weibao.fee.ApplyFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization of an instance succeeds only when every non-null field value, including the
- * elements inside each list, is serializable itself.
+ * elements inside each list, is serializable itself. The lists are held as ArrayList, so the kind
+ * of list a caller passes in does not matter for that; the elements still do.
  */
 public class WeiBaoCertainEvent implements Serializable {
 
@@ -23,8 +26,9 @@
      */
     private ApplyFlags weiBaoBuDanSwitchUtil;
     /**
-     * Each list setter keeps the caller's list itself, not a copy. If the sender adds to or clears
-     * that list after setting it, the change shows up in what the getter returns.
+     * Each list setter stores its own copy of the caller's list. If the sender adds to or clears
+     * that list after setting it, what the getter returns does not change. The elements are not
+     * copied, so a bean that is itself changed later is seen changed here too.
      */
     private List<WeiBaoOtherFeeBean> weiBaoOtherFeeBeanList;
     private List<WeiBaoWeixiuFeeBean> weiBaoWeixiuFeeBeanList;
@@ -46,32 +50,44 @@
         return weiBaoOtherFeeBeanList;
     }
 
+    /**
+     * Stores the fee rows as they stand now; rows added or removed later need another call.
+     */
     public void setWeiBaoOtherFeeBeanList(List<WeiBaoOtherFeeBean> weiBaoOtherFeeBeanList) {
-        this.weiBaoOtherFeeBeanList = weiBaoOtherFeeBeanList;
+        this.weiBaoOtherFeeBeanList = snapshotOf(weiBaoOtherFeeBeanList);
     }
 
     public List<WeiBaoFactoryBean> getChooseFactoryItems() {
         return chooseFactoryItems;
     }
 
+    /**
+     * Stores the repair units chosen so far; a later change of choice needs another call.
+     */
     public void setChooseFactoryItems(List<WeiBaoFactoryBean> chooseFactoryItems) {
-        this.chooseFactoryItems = chooseFactoryItems;
+        this.chooseFactoryItems = snapshotOf(chooseFactoryItems);
     }
 
     public List<WeiBaoWeixiuFeeBean> getWeiBaoWeixiuFeeBeanList() {
         return weiBaoWeixiuFeeBeanList;
     }
 
+    /**
+     * Stores the fee rows as they stand now; rows added or removed later need another call.
+     */
     public void setWeiBaoWeixiuFeeBeanList(List<WeiBaoWeixiuFeeBean> weiBaoWeixiuFeeBeanList) {
-        this.weiBaoWeixiuFeeBeanList = weiBaoWeixiuFeeBeanList;
+        this.weiBaoWeixiuFeeBeanList = snapshotOf(weiBaoWeixiuFeeBeanList);
     }
 
     public List<WeiBaoPeiJianFeeBean> getWeiBaoPeiJianFeeBeanList() {
         return weiBaoPeiJianFeeBeanList;
     }
 
+    /**
+     * Stores the fee rows as they stand now; rows added or removed later need another call.
+     */
     public void setWeiBaoPeiJianFeeBeanList(List<WeiBaoPeiJianFeeBean> weiBaoPeiJianFeeBeanList) {
-        this.weiBaoPeiJianFeeBeanList = weiBaoPeiJianFeeBeanList;
+        this.weiBaoPeiJianFeeBeanList = snapshotOf(weiBaoPeiJianFeeBeanList);
     }
 
     public String getArriveTypeStr() {
@@ -86,8 +102,11 @@
         return imagPath;
     }
 
+    /**
+     * Stores the image paths picked so far; images added or removed later need another call.
+     */
     public void setImagPath(List<String> imagPath) {
-        this.imagPath = imagPath;
+        this.imagPath = snapshotOf(imagPath);
     }
 
     public WeiBaoBudanSubmitBean getSubmitBean() {
@@ -97,4 +116,18 @@
     public void setSubmitBean(WeiBaoBudanSubmitBean submitBean) {
         this.submitBean = submitBean;
     }
+
+    /**
+     * Copies a form list so that the event and the form can change their lists independently.
+     * The copy has the same elements in the same order and can itself be modified by a receiver.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list, or null if source is null, so that "not set" stays distinct from empty
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
